Ring and other sounds stay silent on many output devices because the clip is only ever played in its own exact format. If the chosen device does not accept that format, which is common for telephone-style μ-law or A-law clips and for some 8-bit clips, opening the line fails, a message is printed and nothing plays. Sound should still play in that case, in a plain PCM form of the clip that the device does accept. Clips the device already takes must play exactly as they do today, and when nothing fits the clip should still fail quietly with a printed message.

Today `run()` opens the clip as an `AudioInputStream`, and on the first pass hands the stream's format straight to `openLine`. That method looks up the mixer by its number and asks it for a `SourceDataLine` described by exactly that format. It then opens the line with the same format. The bytes read from the stream are written to the line unchanged. So only one format is ever tried: the one stored in the file.

That is fine for a 16-bit PCM WAV on a typical sound card. It is not fine for the other formats a clip can come in. A mixer that only offers signed 16-bit PCM lines rejects a μ-law or A-law line. `getLine` then throws, the broad catch in `run()` prints "PlayAudio: no sound on device ..." and the thread ends silently. For a SIP client, telephone-encoded clips are exactly what one expects to find. The ringing thread is started with `loop` set to true, so an incoming call then simply never rings.

The sampled-audio API already carries format converters. `AudioSystem.isConversionSupported(target, source)` says whether a stream can be turned into another format, and `AudioSystem.getAudioInputStream(target, stream)` does the turning. The standard codecs cover μ-law and A-law to linear PCM, and PCM to PCM changes of sample size, sign and byte order. They do not resample, and they do not change the channel count. I therefore only try formats that keep the clip's sample rate and channel count and vary the encoding, sample size and endianness.

The plan is for `openLine` to walk a short, fixed list of candidate formats and take the first one that the clip can be read in and that the mixer says it can play. The clip can be read in a candidate when the clip's own format matches it or a conversion to it is supported. The mixer's answer comes from `Mixer.isLineSupported` for a `DataLine.Info` of that format. The first candidate is always the clip's own format, so every clip that opens today picks the same format and plays byte for byte as before. After it come signed 16-bit little-endian, signed 16-bit big-endian, signed 8-bit and unsigned 8-bit, all at the clip's rate and channel count. If no candidate fits, `openLine` throws a `LineUnavailableException` naming the clip's format. The existing catch prints it, so the failure is still printed and not thrown, as the class comment promises. The exception also differs from before: `getLine` threw an `IllegalArgumentException` for an unsupported format, while now a `LineUnavailableException` with its own text is printed.

I considered catching the exception from `getLine` and retrying with other formats. Asking `isLineSupported` first is cleaner, and it does not lean on exceptions for an expected outcome. I also considered converting the whole clip once into memory. The loop reopens the clip from its URL on every pass anyway, so converting the stream on each pass keeps the existing structure and costs nothing extra.

`run()` then needs to read from a converted stream whenever the line's format differs from the clip's. The line is opened once and kept across loop passes, so its `getFormat()` is the single source of truth for the target. A small static helper returns the source stream itself when the formats match, and otherwise wraps it with `AudioSystem.getAudioInputStream(target, source)`. I put the converted stream in its own try-with-resources inside the one for the source. Closing the wrapper closes the source too, and closing it a second time is harmless. The counter `played` now counts converted bytes. It is still zero exactly when the clip has no audio, so the guard against spinning on an empty clip still works.

Frame alignment needs care, because `SourceDataLine.write` rejects a length that is not a whole number of frames. `AudioInputStream.read` only returns whole frames of its own format. The converted stream's format is the line's format, so every `n` written is aligned. The 4096-byte buffer divides evenly by the frame sizes of all PCM candidates after the clip's own format, for mono and stereo clips.

One edge case is a clip whose rate or channel count is `AudioSystem.NOT_SPECIFIED`. Building a PCM format from those values would give negative frame sizes. For such clips the candidate list holds only the clip's own format, which is today's behaviour. A second is `stopThread` racing with `openLine`. That logic is untouched: the line is still published and closed if `running` went false meanwhile. `run()` then calls `getFormat()` on a closed line, which is allowed, and the read loop exits at once on `running`. A third is a bad mixer number. It still throws from `getMixerInfo()[mixer]` and is printed as before. That is a separate matter, and I leave it alone.

Here is an example. Take an 8000 Hz mono μ-law clip with 8-bit samples on a device that only offers signed 16-bit little-endian PCM lines. Today `getLine` is asked for a μ-law line, throws, and the thread prints its message and ends without sound. With the candidate walk, the μ-law candidate fails `isLineSupported`. The next candidate is PCM_SIGNED, 8000 Hz, 16 bits, 1 channel, frame size 2, little-endian. μ-law to PCM16 is a supported conversion and the device takes that line, so it opens. Each pass then reads 2-byte frames from the converted stream and the ring plays.

For a 44100 Hz stereo 16-bit little-endian WAV on an ordinary card, the first candidate is the clip's own format. `isLineSupported` is true for it, the line opens with it, and the helper returns the source stream unchanged. Nothing differs from today.

Beyond `openLine` and the read loop, a few other things must change. The class comment needs a sentence saying that clips are converted when the device does not take them directly. The new helpers need `java.util.List` and `java.util.ArrayList`. Nothing public changes: the constructor, `run` and `stopThread` keep their signatures. `InCallWindow` constructs the thread with a URL, a mixer number and `true`, and later calls `stopThread()`, and it keeps working as is.

For tests, the candidate list is the easiest part to pin down. For a μ-law 8000 Hz mono clip it should start with the clip's own format, and the next entry should be signed 16-bit little-endian at 8000 Hz mono with frame size 2. For a format with an unspecified rate it should hold only the clip's own format. The stream helper should return the very same object when the formats match. For a μ-law source and a PCM16 target it should return a stream whose format matches the target. A test with a real μ-law resource could also check that this stream yields twice as many bytes as the source has frames.

@@ -1,6 +1,8 @@
 package sip.audio;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -12,8 +14,10 @@
 
 /**
  * Plays a clip on the SourceDataLine of one mixer (its number as in AudioDevices), once or over and
- * over, until it ends or stopThread() is called. A missing device or an unreadable clip is printed,
- * not thrown; the thread then just ends.
+ * over, until it ends or stopThread() is called. If the device does not take the clip's own format,
+ * the clip is converted to a PCM format at the same rate and channel count that the device does take.
+ * A missing device, an unreadable clip or a clip no format of the device fits is printed, not thrown;
+ * the thread then just ends.
  */
 public class PlayAudio extends Thread
 {
@@ -43,17 +47,21 @@
             do
             {
                 played = 0;
-                try (AudioInputStream stream = AudioSystem.getAudioInputStream(clip))
+                try (AudioInputStream source = AudioSystem.getAudioInputStream(clip))
                 {
                     if (line == null)
                     {
-                        openLine(stream.getFormat());
+                        openLine(source.getFormat());
                     }
-                    int n;
-                    while (running && (n = stream.read(buffer)) > 0)
+                    // The line keeps its format over all passes; each pass is read in that format.
+                    try (AudioInputStream stream = toLineFormat(source, line.getFormat()))
                     {
-                        line.write(buffer, 0, n);
-                        played += n;
+                        int n;
+                        while (running && (n = stream.read(buffer)) > 0)
+                        {
+                            line.write(buffer, 0, n);
+                            played += n;
+                        }
                     }
                 }
             }
@@ -78,11 +86,29 @@
         }
     }
 
+    /**
+     * Opens a line in the first of lineFormats(format) that the clip can be read in and the mixer
+     * takes, so a clip the device plays as it is keeps its own format.
+     */
     private void openLine(AudioFormat format) throws LineUnavailableException
     {
         Mixer m = AudioSystem.getMixer(AudioSystem.getMixerInfo()[mixer]);
-        SourceDataLine l = (SourceDataLine) m.getLine(new DataLine.Info(SourceDataLine.class, format));
-        l.open(format);
+        AudioFormat target = null;
+        for (AudioFormat candidate : lineFormats(format))
+        {
+            boolean readable = format.matches(candidate) || AudioSystem.isConversionSupported(candidate, format);
+            if (readable && m.isLineSupported(new DataLine.Info(SourceDataLine.class, candidate)))
+            {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null)
+        {
+            throw new LineUnavailableException("no line on this device takes " + format);
+        }
+        SourceDataLine l = (SourceDataLine) m.getLine(new DataLine.Info(SourceDataLine.class, target));
+        l.open(target);
         l.start();
         line = l;
         // stopThread may have run while the line was being opened and found no line to close.
@@ -90,6 +116,40 @@
         {
             l.close();
         }
+    }
+
+    /**
+     * The formats a line may be opened in for a clip of the given format, best first: the clip's own,
+     * then PCM at the same rate and channel count. The standard converters neither resample nor change
+     * the channel count, so no other rate or count is tried.
+     */
+    private static List<AudioFormat> lineFormats(AudioFormat format)
+    {
+        List<AudioFormat> formats = new ArrayList<>();
+        formats.add(format);
+        float rate = format.getSampleRate();
+        int channels = format.getChannels();
+        if (rate == AudioSystem.NOT_SPECIFIED || channels == AudioSystem.NOT_SPECIFIED)
+        {
+            return formats;
+        }
+        formats.add(new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false));
+        formats.add(new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, true));
+        formats.add(new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 8, channels, channels, rate, false));
+        formats.add(new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, rate, 8, channels, channels, rate, false));
+        return formats;
+    }
+
+    /**
+     * The stream itself if it is already in the line's format, else the stream converted to it.
+     */
+    private static AudioInputStream toLineFormat(AudioInputStream stream, AudioFormat target)
+    {
+        if (stream.getFormat().matches(target))
+        {
+            return stream;
+        }
+        return AudioSystem.getAudioInputStream(target, stream);
     }
 
     /**
